On the screen for adding a motivation, half-written text is lost if the user goes back before adding it. Opening the screen again gives an empty field, so up to 100 characters have to be typed again after one stray back press. Please keep unfinished text while the screen it was opened from stays on the back stack, and show it again, cursor at the end and remaining count correct, when the user returns. Once a motivation is added, the next visit must start empty. Blank text need not be kept. Passing the new item back must work as now.

The screen hands one thing to the screen before it: when addItemToList emits, the observer writes the item under "new_motivation_item" into the saved state of the previous back-stack entry and pops. Every other way out hands over nothing. The text watcher reacts to each keystroke, but all it does with the text is compute the remaining count from its length. The view model comes from viewModels(), so it belongs to this fragment instance and goes when the fragment is popped. Whatever it knows about the text goes with it.

Take a user who types "Run for my kids", 15 characters, and presses back. Today the watcher sets charsLeft to 85, the fragment is popped, and the text exists nowhere afterwards. A second visit builds a new fragment with a new view model and has nothing to fill the field from. With the new code the same keystrokes also leave "Run for my kids" in the previous entry's saved state, the second visit puts it back into the field, and the watcher again arrives at 85.

The previous entry's savedStateHandle is the natural home for the draft. It outlives this fragment, and the screen already relies on it to return the finished item. It also gives a sensible lifetime: the draft lasts as long as the screen that opened this one stays on the back stack, and two different openers do not share one. Preferences would keep the text for good and raise the question of when it goes stale. An activity-wide view model would need a class outside this fragment. A confirmation dialog on back would need new texts and would interrupt people who really mean to leave.

The handle has to be read early and kept. Once the fragment is popped, previousBackStackEntry no longer means the opener, so looking it up at teardown would hit the wrong entry or none. I therefore read it at the top of onViewCreated into a nullable property, and the add observer uses that same property in place of its own lookup. If there is no previous entry the property is null: nothing is saved, the item is not passed back, and the screen still pops, exactly as the observer behaves today.

Saving happens in afterTextChanged and not in a lifecycle callback. That way it does not matter whether the user leaves through the system back, a button or something else, because the draft is already up to date. Setting a short string in a saved state handle is cheap enough to do per keystroke. It also means the draft is probably included when the system saves the navigation state, although I would check that on a device.

Blank text is not worth keeping. If the user deletes everything, or leaves only spaces, saveDraft removes the key and does not store an empty value. So clearing the field by hand is also the way to throw a draft away: typing "Run" stores "Run", deleting it removes the key, and the next visit finds no draft.

Restoring needs care because of data binding. The layout is given the view model, and if the field's text is bound to it, which is probable, the first binding pass would write the new view model's empty text over anything I had put there. The watcher would then see empty text and delete the draft as well. So restoreDraft first reads the draft into a local value, then runs executePendingBindings, and only then touches the field. If the binding is two-way, its listener is in place by that point and the restored text reaches the view model just as typed text does.

After the pending bindings have run, the field may already hold text, for instance when the view is rebuilt after a rotation and the view model has survived. That text is at least as fresh as the draft, so the draft goes in only when the field is empty. The cursor is moved to the end of whatever the field accepted, so the user can simply carry on typing.

The watcher is attached before restoreDraft runs, which is why I do not compute the count separately. Setting the text fires afterTextChanged, and the existing subtraction from 100 produces the right number. The same callback writes the draft back with the value it already has, which is harmless.

Adding an item has to end the draft, otherwise the next visit would offer text that is already in the list. The observer sets the item, discards the draft and then pops. Discarding also lets go of the handle, because a keyboard may still commit text while the screen closes, and that late change would otherwise bring the draft back. The item is written before the handle is released, so what the previous screen receives under its key is unchanged. Dagger injects the fragment by its type, and neither the class nor its constructor changes.

A test should pin down four things with a navigation controller that has an opener below this screen. Typing "Run for my kids", going back and reopening shows that text with charsLeft at 85. Typing and then clearing the field leaves no "motivation_draft" key. Adding an item leaves "new_motivation_item" set and no draft, even if the text changes once more afterwards. Finally, rebuilding the view with text in the view model keeps that text, which also guards the order of the binding pass and the restore.

@@ -4,7 +4,9 @@
  * the navigation arguments into the view model, binds the layout, and registers two observers on
  * the view lifecycle. The error observer sends a focus accessibility event from the text field.
  * The add observer writes the item into the previous back-stack entry's saved state under
- * "new_motivation_item" and then pops back.
+ * "new_motivation_item", discards the draft and then pops back. Text that has not been added yet
+ * is kept as a draft in that same saved state under "motivation_draft", so it is shown again when
+ * the user leaves this screen and returns to it from the same previous screen.
  */
 package com.galmevex.newcouch.ui.modules.onboarding.motivationadd
 
@@ -16,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.galmevex.couchto5K.R
@@ -34,6 +37,10 @@
     // Navigation arguments
     private val args: MotivationAddFragmentArgs by navArgs()
 
+    // Saved state of the screen that opened this one; it outlives this fragment. Null when there
+    // is no previous entry, and after the draft has been discarded.
+    private var previousStateHandle: SavedStateHandle? = null
+
     /**
      * Initializes the error message observer.
      */
@@ -49,18 +56,52 @@
      * Initializes the goal item observer.
      */
     private fun initializeMotivationItemAddObserver() {
-        val navController = findNavController()
-        val previousBackStackEntry = navController.previousBackStackEntry
-        // The handle is read once, when the observer is set up; with no previous entry it is null,
-        // so the item is not passed back, but the screen still pops.
-        val navBackStackEntry = previousBackStackEntry?.savedStateHandle
-
         viewModel.addItemToList.observe(viewLifecycleOwner) { goalItem ->
-            navBackStackEntry?.set("new_motivation_item", goalItem)
+            // With no previous entry the handle is null, so the item is not passed back, but the
+            // screen still pops.
+            previousStateHandle?.set("new_motivation_item", goalItem)
+            discardDraft()
             // Popping after the set means the previous screen finds "new_motivation_item" in its
             // saved state when it resumes.
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Keeps the unfinished text for the next visit; blank text leaves no draft behind.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            previousStateHandle?.remove<String>(MOTIVATION_DRAFT_KEY)
+        } else {
+            previousStateHandle?.set(MOTIVATION_DRAFT_KEY, text)
+        }
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the text field.
+     */
+    private fun restoreDraft() {
+        val draft = previousStateHandle?.get<String>(MOTIVATION_DRAFT_KEY) ?: return
+
+        // The first binding pass may write the view model's text into the field, so it has to run
+        // before the draft is set, not after.
+        binding.executePendingBindings()
+        with(binding.motivationText) {
+            // Text that is already there, e.g. after a rotation, wins over the draft.
+            if (text.isNullOrEmpty()) {
+                setText(draft)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Removes the draft and stops saving, so a late text change cannot bring it back.
+     */
+    private fun discardDraft() {
+        previousStateHandle?.remove<String>(MOTIVATION_DRAFT_KEY)
+        previousStateHandle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +109,8 @@
 
         // navArgs reads the arguments through fromBundle, which throws if goalsCount is missing.
         viewModel.goalsCount = args.goalsCount
+        // Read now, because after popping the previous entry is no longer the opening screen.
+        previousStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
 
         with(binding) {
             lifecycleOwner = viewLifecycleOwner
@@ -86,6 +129,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // For example, 30 typed characters give 100 - 30 = 70.
                     binding.charsLeft = 100 - s.toString().length
+                    saveDraft(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -93,7 +137,13 @@
             })
         }
 
+        // Runs after the text watcher is attached, so the counter follows the restored text.
+        restoreDraft()
         initializeErrorMessageObserver()
         initializeMotivationItemAddObserver()
     }
+
+    private companion object {
+        const val MOTIVATION_DRAFT_KEY = "motivation_draft"
+    }
 }
